The share sheet's invoke body spells out the same remember-and-rebuild sequence four times: check the keys, read the remembered slot, compare it with the empty marker, build an action, store it, cast it, and wrap it in a click modifier. The copies already differ for no reason. The fourth row checks its five keys in a different order from the first two, and the first row's checks are scattered between field reads. Any new row or key change means copying this fragile positional sequence again. Each row should go through one shared path that states only its keys and how its action is built. Recomposition behaviour must stay exactly as it is.

Today invoke renders a title and then four option rows. For each row it computes an invalidation flag from a run of composer.changed, changedInstance and changedLong calls. It then reads composer.rememberedValue(), and if the flag is set or the slot still holds ComposeEmptyKeys.EMPTY, it constructs a fresh action and writes it back with updateRememberedValue. The result is cast to Clock2 and passed to androidx.compose.foundation.a.f with a null second argument and 63 as the last argument. That modifier goes into StateFlows.optionRow. The four copies of this sequence are nearly identical, and they make up most of the method.

The trouble is not only length. The sequence is positional: the composer's slots are consumed in call order, so every row must check its keys, read its slot, and possibly refill that slot before the next row touches the composer. That invariant is written out by hand four times. The copies have already drifted. The first row interleaves its five checks with reads of the fields into locals. The second row uses one expression joined with |. The fourth row checks the same five keys as storage, context, shareLauncher, navigator, timestamp instead of storage, navigator, timestamp, context, shareLauncher, and a comment has to point this out. A maintainer adding a fifth row, or a key to the shared set, has to reproduce all of this correctly again.

I want the invariant in one place. I will add a private static helper that performs the five shared key checks. It takes the composer plus storage, navigator, timestamp, context and shareLauncher, and returns the | of the same five calls in the first row's order. Each value keeps the method it uses now: changedInstance for storage, navigator and context, changedLong for timestamp, and changed for shareLauncher. The comment explaining why the checks use | and never || moves onto this helper, because that is now where the rule lives.

The remembered slot itself is handled by two small helpers. One reads the slot and returns the stored action, or null when the action has to be built: the key flag is set, or the slot still holds EMPTY. The other writes a freshly built action back and returns it as Clock2. At each row the pattern becomes: read into a cached local, then take the cached value if it is non-null, otherwise call the store helper on a new action. The call sequence on the composer is the same as today. The key checks run first, because they are evaluated as the argument to the read helper. Then comes exactly one rememberedValue call, then updateRememberedValue only when a rebuild happens.

I considered passing a factory into a single remember helper, with a lambda that builds the action. That is shorter at each call site, but it allocates a capturing lambda on every composition, even when the stored action is reused. Avoiding needless work on recomposition is the whole point of these remembered slots. The split into a read helper and a store helper keeps the construction expression inline in invoke, so nothing is allocated on the reuse path. It also keeps each row's constructor arguments visible next to the row: the trailing 0 and 1 for the first two rows, the seven-argument form for the fourth, and the long VoiceSyncAction argument list.

Returning null as the "rebuild needed" signal is safe here. Every value stored in these slots is a newly constructed action and can never be null. EMPTY is compared by identity exactly as before; the helper just refers to ComposeEmptyKeys.EMPTY directly. The local EmptyMarker variable in invoke goes away, along with the comment about EMPTY marking a never-filled slot. That explanation moves onto the read helper's comment so it is not lost.

The click modifier gets a helper too. It wraps androidx.compose.foundation.a.f with EmptyModifier.INSTANCE, null and 63, exactly as the four calls pass today. Those arguments are identical at every row, so fixing them once removes the chance of one row drifting. I do not try to fold StateFlows.optionRow into a helper. Its icon and label arguments come from ChatMessageComposables, and I would have to guess their types. Those calls stay inline and untouched, with the same flags 3078 and 500.

For the third row, the six field reads that are now interleaved with its key checks move to the top of that block. They are plain reads of final fields, so their position does not matter. The checks become a single |-joined expression in the same order as today: shareLauncher, shareTitle, shareText, appContext, shareUrl, shareTarget, settings, storage, context. Each keeps its current changed or changedInstance method. I leave these checks inline rather than behind a second helper, since this row is the only user of that nine-key set.

The fourth row is the one place where the composer sees something different. Its checks will run in the shared helper's order instead of its own. I have thought about whether that matters. Each changed call compares the value passed to it with whatever the same call stored in its slot on the previous pass. As long as the order is fixed for the running code, each slot compares like with like. The first composition of the new code starts from empty slots, just as it does today, so the order within the group carries no history. The fourth action is still rebuilt exactly when one of those five values differs, because the | of the same five results does not depend on their order.

An example: suppose a recomposition where only timestamp moves from 1000 to 2000 and every other input is the same object. Today changedLong reports true in the first, second and fourth rows. Those three actions are rebuilt with the new timestamp, while the third row, which has no timestamp key, reuses its stored VoiceSyncAction. With the shared path, the helper returns true for rows one, two and four, the read helper returns null, and those rows build new ShareOptionAction instances. The third row's flag is false and the slot does not hold EMPTY, so it returns the stored action. The outcome is identical.

A second example: only shareTitle changes from one string to another. Today invalidThird becomes true through changed(shareTitle) and only the VoiceSyncAction is rebuilt. The three ShareOptionAction slots see five unchanged keys and keep their objects. Under the new lines, optionKeysChanged returns false three times and the read helper hands back the stored actions. The third row's flag is true, so its action is rebuilt with the new title. Again identical, and the click modifiers for the unaffected rows wrap the very same action objects as before.

Edge cases follow from the structure. If the composer is skipping, the whole else branch is bypassed as before. If a key changes but the slot also holds EMPTY, one rebuild happens, not two. onDismiss and colors are still passed into every action without being keys, which is unchanged behaviour. I am deliberately not revisiting which keys each action uses. The class header gains a sentence saying that all rows share one read, rebuild and store path. The inline comment about positional slots now also states that each row refills its slot before the next row's checks, which is the invariant the helpers rely on.

A test for this should compose the sheet with a fake or recording composer. It should assert the exact sequence of changed and rememberedValue calls per row, and check that unchanged inputs yield the same action instances across two passes. It should also check that changing timestamp replaces the first, second and fourth actions but not the third, and that changing shareTitle replaces only the third. It should cover the first composition, where all four slots hold EMPTY and all four actions are built, and it should confirm that the modifier passed to each optionRow wraps the action stored in that row's slot.

@@ -3,8 +3,9 @@
  * action. Each action is kept in the composer's remembered slots and rebuilt only when one of its
  * keys changed or nothing is stored yet, so recompositions reuse the same action objects. The
  * first, second and fourth rows use ShareOptionAction; the third uses VoiceSyncAction with the
- * share texts, URL, target and settings. The constructor only stores the captured values, and all
- * work happens in invoke.
+ * share texts, URL, target and settings. All four rows share one path for checking keys, reading
+ * their slot, rebuilding and storing their action. The constructor only stores the captured values,
+ * and all work happens in invoke.
  */
 package unnamed;
 
@@ -76,106 +77,71 @@
                     null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
             CoroutineScope3 storage = this.storage;
 
-            // Key checks are combined with |= or |, never ||, so every changed call runs on every
-            // pass; skipping one would shift the composer's positional slots for the checks after
-            // it.
-            boolean invalidFirst = composer.changedInstance(storage);
             MeetingAssistant navigator = this.navigator;
-
-            invalidFirst |= composer.changedInstance(navigator);
             long timestamp = this.timestamp;
-
-            invalidFirst |= composer.changedLong(timestamp);
             Context context = this.context;
-
-            invalidFirst |= composer.changedInstance(context);
             ValueState shareLauncher = this.shareLauncher;
-
-            invalidFirst |= composer.changed(shareLauncher);
-            // Remembered values are positional, so the four actions must be read and stored in the
-            // same order on every composition.
-            Object firstAction = composer.rememberedValue();
             ValueState onDismiss = this.onDismiss;
             LoadCoordinator colors = this.colors;
-            EmptyMarker empty = ComposeEmptyKeys.EMPTY;
-            // EMPTY marks a slot never filled, as on first composition, so an action is built then
-            // even without a key change.
-            if (invalidFirst || firstAction == empty) {
-                // The trailing 0 here and 1 in the second row are the only difference between
-                // those two actions.
-                ShareOptionAction action = new ShareOptionAction(storage, onDismiss, navigator, timestamp, colors, context,
-                        shareLauncher, 0);
-                composer.updateRememberedValue(action);
-                firstAction = action;
-            }
 
-            Modifier firstModifier = androidx.compose.foundation.a.f(modifier, null, (Clock2) firstAction, 63);
+            // Remembered values are positional, so the four actions must be read and stored in the
+            // same order on every composition. Each row checks its keys, reads its slot and refills
+            // that slot before the next row's keys are checked.
+            Object cachedFirst = reusableAction(composer,
+                    optionKeysChanged(composer, storage, navigator, timestamp, context, shareLauncher));
+            // The trailing 0 here and 1 in the second row are the only difference between those
+            // two actions.
+            Clock2 firstAction = cachedFirst != null ? (Clock2) cachedFirst
+                    : storeAction(composer, new ShareOptionAction(storage, onDismiss, navigator, timestamp, colors,
+                            context, shareLauncher, 0));
+
+            Modifier firstModifier = clickable(firstAction);
             StateFlows.optionRow(ChatMessageComposables.firstOptionIcon, firstModifier,
                     ChatMessageComposables.firstOptionLabel, null, null, null, composer, 3078, 500);
 
             // Keyed on the same five inputs as the first action.
-            boolean invalidSecond = composer.changedInstance(storage) | composer.changedInstance(navigator)
-                    | composer.changedLong(timestamp) | composer.changedInstance(context) | composer.changed(shareLauncher);
-            Object secondAction = composer.rememberedValue();
-            if (invalidSecond || secondAction == empty) {
-                ShareOptionAction action = new ShareOptionAction(storage, onDismiss, navigator, timestamp, colors, context,
-                        shareLauncher, 1);
-                composer.updateRememberedValue(action);
-                secondAction = action;
-            }
+            Object cachedSecond = reusableAction(composer,
+                    optionKeysChanged(composer, storage, navigator, timestamp, context, shareLauncher));
+            Clock2 secondAction = cachedSecond != null ? (Clock2) cachedSecond
+                    : storeAction(composer, new ShareOptionAction(storage, onDismiss, navigator, timestamp, colors,
+                            context, shareLauncher, 1));
 
-            Modifier secondModifier = androidx.compose.foundation.a.f(modifier, null, (Clock2) secondAction, 63);
+            Modifier secondModifier = clickable(secondAction);
             StateFlows.optionRow(ChatMessageComposables.secondOptionIcon, secondModifier,
                     ChatMessageComposables.secondOptionLabel, null, null, null, composer, 3078, 500);
 
-            // The third action is keyed on the launcher, title, text, app context, URL, target,
-            // settings, storage and context, but not on navigator or timestamp.
-            boolean invalidThird = composer.changed(shareLauncher);
             String shareTitle = this.shareTitle;
-
-            invalidThird |= composer.changed(shareTitle);
             String shareText = this.shareText;
-
-            invalidThird |= composer.changed(shareText);
             Context appContext = this.appContext;
-
-            invalidThird |= composer.changedInstance(appContext);
             String shareUrl = this.shareUrl;
-
-            invalidThird |= composer.changed(shareUrl);
             ValueProvider shareTarget = this.shareTarget;
-
-            invalidThird |= composer.changed(shareTarget);
             StatusInfo settings = this.settings;
 
-            invalidThird |= composer.changedInstance(settings) | composer.changedInstance(storage)
-                    | composer.changedInstance(context);
-            Object thirdAction = composer.rememberedValue();
-            if (invalidThird || thirdAction == empty) {
-                VoiceSyncAction action = new VoiceSyncAction(onDismiss, storage, shareTitle, shareText, shareLauncher,
-                        appContext, shareUrl, shareTarget, settings, colors, context);
-                composer.updateRememberedValue(action);
-                thirdAction = action;
-            }
+            // The third action is keyed on the launcher, title, text, app context, URL, target,
+            // settings, storage and context, but not on navigator or timestamp. The checks are
+            // joined with |, never ||, so every one of them runs on every pass.
+            boolean invalidThird = composer.changed(shareLauncher) | composer.changed(shareTitle)
+                    | composer.changed(shareText) | composer.changedInstance(appContext) | composer.changed(shareUrl)
+                    | composer.changed(shareTarget) | composer.changedInstance(settings)
+                    | composer.changedInstance(storage) | composer.changedInstance(context);
+            Object cachedThird = reusableAction(composer, invalidThird);
+            Clock2 thirdAction = cachedThird != null ? (Clock2) cachedThird
+                    : storeAction(composer, new VoiceSyncAction(onDismiss, storage, shareTitle, shareText, shareLauncher,
+                            appContext, shareUrl, shareTarget, settings, colors, context));
 
-            Modifier thirdModifier = androidx.compose.foundation.a.f(modifier, null, (Clock2) thirdAction, 63);
+            Modifier thirdModifier = clickable(thirdAction);
             StateFlows.optionRow(ChatMessageComposables.thirdOptionIcon, thirdModifier,
                     ChatMessageComposables.thirdOptionLabel, null, null, null, composer, 3078, 500);
 
-            // Same five keys as the first two actions, checked in a different order.
-            boolean invalidFourth = composer.changedInstance(storage) | composer.changedInstance(context)
-                    | composer.changed(shareLauncher) | composer.changedInstance(navigator) | composer.changedLong(timestamp);
-            Object fourthAction = composer.rememberedValue();
-            if (invalidFourth || fourthAction == empty) {
-                // Uses the seven-argument constructor, with context before colors and no trailing
-                // number.
-                ShareOptionAction action = new ShareOptionAction(storage, onDismiss, navigator, timestamp, context, colors,
-                        shareLauncher);
-                composer.updateRememberedValue(action);
-                fourthAction = action;
-            }
+            // Same five keys as the first two actions.
+            Object cachedFourth = reusableAction(composer,
+                    optionKeysChanged(composer, storage, navigator, timestamp, context, shareLauncher));
+            // Uses the seven-argument constructor, with context before colors and no trailing number.
+            Clock2 fourthAction = cachedFourth != null ? (Clock2) cachedFourth
+                    : storeAction(composer, new ShareOptionAction(storage, onDismiss, navigator, timestamp, context,
+                            colors, shareLauncher));
 
-            Modifier fourthModifier = androidx.compose.foundation.a.f(modifier, null, (Clock2) fourthAction, 63);
+            Modifier fourthModifier = clickable(fourthAction);
             StateFlows.optionRow(ChatMessageComposables.fourthOptionIcon, fourthModifier,
                     ChatMessageComposables.fourthOptionLabel, null, null, null, composer, 3078, 500);
             SupportUtils.emitNode(composer, androidx.compose.foundation.layout.d.f(modifier, 24.0F));
@@ -183,4 +149,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the five keys shared by the first, second and fourth rows. The checks are combined
+     * with |, never ||, so every changed call runs on every pass; skipping one would shift the
+     * composer's positional slots for the checks after it.
+     */
+    private static boolean optionKeysChanged(Composer composer, CoroutineScope3 storage, MeetingAssistant navigator,
+                                             long timestamp, Context context, ValueState shareLauncher) {
+        return composer.changedInstance(storage) | composer.changedInstance(navigator)
+                | composer.changedLong(timestamp) | composer.changedInstance(context) | composer.changed(shareLauncher);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the action stored there, or null when it has to be
+     * built again: a key changed, or the slot still holds EMPTY, as on first composition. A null
+     * result must be followed by storeAction so the slot is filled before the next one is read.
+     */
+    private static Object reusableAction(Composer composer, boolean invalid) {
+        Object stored = composer.rememberedValue();
+        return invalid || stored == ComposeEmptyKeys.EMPTY ? null : stored;
+    }
+
+    /** Stores a freshly built action in the slot just read by reusableAction and returns it. */
+    private static Clock2 storeAction(Composer composer, Object action) {
+        composer.updateRememberedValue(action);
+        return (Clock2) action;
+    }
+
+    /** Makes an option row clickable with the given action, using the same defaults for every row. */
+    private static Modifier clickable(Clock2 action) {
+        return androidx.compose.foundation.a.f(EmptyModifier.INSTANCE, null, action, 63);
+    }
 }
